When a player test waits for playback and it never comes, the failure says nothing useful. The wait only watches for the raw state number 1, and running out of time gives the generic timeout from the shared wait. It never says which state the player was stuck in, what it went through, or which song of how many it was on. State checks in the tests also compare bare numbers such as 5. Player tests need waits and checks for any player state, and for a given song, that fail with a readable account of where the player stood.

Today the base class has one way to wait on the player. waitPlaying runs until(() -> binder().getVideoState() == 1) and then lets 300 ms of window animations run. The 1 is a bare number. Nothing else in these helpers waits for any other state. One rules test checks assertEquals(5, binder().getVideoState()) directly. So the knowledge that 1 means playing and 5 means cued lives only in people's heads, and it fits the numbering the YouTube player uses.

The bigger problem is what happens when the wait fails. until hands the condition to waitFor, which probably ends in a timeout of its own, either an assertion error or a runtime exception. Its message cannot know anything about the player. If a tap on a song leaves the player buffering, or the service ends up on the wrong index, all the test says is that the condition never held. Then someone has to add prints and run it again. The direct state check is only a little better: a failing assertEquals(5, ...) reports "expected:<5> but was:<1>", with no song and no name for either number.

What I want is one family of player waits. Each wait should name what it expected. It should record the distinct situations the player passed through while waiting, each as a state name plus the song at the current index, and on failure report that trail and where the player stands now. Wrapping waitFor's failure, instead of writing a second polling loop, keeps the timing exactly as it is today. until still runs 15 ms of frames between checks, and the deadline stays whatever waitFor uses. The new code only catches AssertionError or RuntimeException coming out of until and rethrows an AssertionError with a descriptive message, keeping the original as the cause. Nothing about how long a wait takes changes.

I also considered making a wait stop early when the player reaches a state that rules out the target, such as ended while waiting for playing. But the player may legitimately pass through such states, for example when a song ends and the next one starts. Deciding that is policy the tests should own, so the trail is the better tool. It shows the sequence, and a human can judge it.

For the names I add constants to the base class: UNSTARTED -1, ENDED 0, PLAYING 1, PAUSED 2, BUFFERING 3, CUED 5. I also add a stateName that falls back to "state n" for anything else, so an unexpected number still prints rather than vanishing. The mapping is one to one, so comparing names is as strict as comparing numbers. That matters for the new state assertion, which compares stateName(expected) with stateName(actual) so the failure reads in words.

Describing where the player stands needs care, because the description runs exactly when something has gone wrong. nowPlaying indexes the playlist with getCurrentIndex without checks. During a switch, or before a playlist is loaded, that can throw and hide the real failure. So I add a helper that returns the song id at the index, or null when the list is null or the index falls outside it. The description uses that helper. It also returns "not bound" when MyApplication has no binder yet, so the message itself never throws. nowPlaying stays exactly as it is, because callers use it to get the current id and an out-of-range index there should keep failing loudly.

The trail is a list of description strings. Inside the polling condition I take the current description and append it only when it differs from the last entry. Ten thousand identical checks then collapse into one entry, and each change of state or song adds one. If the wait fails before any check ran, the message says "no report" instead of an empty string. The list is local to each wait, so separate waits never mix their trails.

Three waits sit on top of this. The first waits for a named state. The second, waitPlaying, becomes that wait with PLAYING followed by the same run(300), so play(), assertPlaying and every test that calls it behave as before except for the better failure text. The third waits for a given song to be playing. That one matters after next or previous. The state may still read playing from the old song when the skip happens, so a plain playing wait can return before the index moves. Waiting on state and song together closes that gap without changing what assertPlaying does today. The song wait ends with the same 300 ms of animations as waitPlaying, so a test can touch the windows straight after.

As an example, say play(3) taps the fourth row and the player never leaves buffering. Today waitFor's timeout surfaces, probably with no mention of the player at all. With the new wait, the message reads along the lines of "expected the player playing, it went through unstarted no song (index 0 of 0) -> buffering v04 (index 3 of 8); now buffering v04 (index 3 of 8)". The playlist screen holds 8 songs, so the "of 8" follows from the fixture, and the original timeout stays attached as the cause.

For a second example, take the rules test's state check if it ever fails with the player still playing v48. Today it reads "expected:<5> but was:<1>". The state assertion would read "playing v48 (index i of n) expected:<cued> but was:<playing>", with the real index and size filled in. assertPlaying keeps its exact comparison of videoId against nowPlaying(), and only gains a message naming the player's situation. Its check is neither dropped nor loosened.

Edge cases: getVideoState may return an int or an Integer. Either way the comparison with == against an int constant unboxes, and the trail stores strings, so there is no boxed-identity trap. Catching only AssertionError and RuntimeException leaves errors such as out-of-memory alone. The class comment gains a sentence saying what a failed wait reports, so it stays true. The only import needed is ArrayList.

What should pin this down: a test that waits for a state the stand-in never reaches should fail with a message naming the expected state and the trail. waitPlaying after play(0) should still return with state PLAYING. And the song wait after a skip should only return once nowPlaying() equals the target id. Existing callers of waitPlaying, assertPlaying, nowPlaying and until compile and behave as before.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -39,9 +40,37 @@
 
 /**
  * Base of the player tests: the app's screens play through MyApplication's binder, and the
- * stand-in player's state reports (on the main looper) drive WindowPlayerService.
+ * stand-in player's state reports (on the main looper) drive WindowPlayerService. A wait on the
+ * player that runs out fails naming what it expected, what the player went through and where it is.
  */
 public abstract class PlayerBase extends AppTest {
+
+    /** The states the player reports, numbered as the YouTube player numbers them. */
+    static final int UNSTARTED = -1;
+    static final int ENDED = 0;
+    static final int PLAYING = 1;
+    static final int PAUSED = 2;
+    static final int BUFFERING = 3;
+    static final int CUED = 5;
+
+    static String stateName(int state) {
+        switch (state) {
+            case UNSTARTED:
+                return "unstarted";
+            case ENDED:
+                return "ended";
+            case PLAYING:
+                return "playing";
+            case PAUSED:
+                return "paused";
+            case BUFFERING:
+                return "buffering";
+            case CUED:
+                return "cued";
+            default:
+                return "state " + state;
+        }
+    }
 
     /**
      * Frames (window animations, the equalizer's endless bars) run only as run() moves the clock,
@@ -94,6 +123,24 @@
         return list.get(binder().getCurrentIndex()).getVideoId();
     }
 
+    /** The id of the song at the player's index, or null while the index is outside its playlist. */
+    static String songAt() {
+        List<CurrentPlayListModel> list = binder().getPlaylist();
+        int index = binder().getCurrentIndex();
+        return list != null && index >= 0 && index < list.size() ? list.get(index).getVideoId() : null;
+    }
+
+    /** Where the player stands: its state and its song, for the messages of failed waits and checks. */
+    static String describe() {
+        if (binder() == null) {
+            return "not bound";
+        }
+        List<CurrentPlayListModel> list = binder().getPlaylist();
+        String song = songAt();
+        return stateName(binder().getVideoState()) + " " + (song == null ? "no song" : song)
+                + " (index " + binder().getCurrentIndex() + " of " + (list == null ? 0 : list.size()) + ")";
+    }
+
     /** Waits as waitFor does, with the frames running (a layout holds back the main looper's tasks). */
     static void until(Callable<Boolean> condition) {
         waitFor(() -> {
@@ -102,8 +149,38 @@
         });
     }
 
+    /**
+     * Waits as until does for the condition on the player. A wait that runs out fails naming what
+     * was expected, each state and song the player went through meanwhile, and where it stands.
+     */
+    static void await(String expected, Callable<Boolean> condition) {
+        List<String> seen = new ArrayList<>();
+        try {
+            until(() -> {
+                String now = describe();
+                if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) {
+                    seen.add(now);
+                }
+                return condition.call();
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected the player " + expected + ", it went through "
+                    + (seen.isEmpty() ? "no report" : String.join(" -> ", seen)) + "; now " + describe(), e);
+        }
+    }
+
+    static void waitState(int state) {
+        await(stateName(state), () -> binder().getVideoState() == state);
+    }
+
     static void waitPlaying() {
-        until(() -> binder().getVideoState() == 1);
+        waitState(PLAYING);
+        run(300); // window animations
+    }
+
+    /** Waits for the song to be playing: after a skip, the state may still be the last song's. */
+    static void waitSong(String videoId) {
+        await("playing " + videoId, () -> binder().getVideoState() == PLAYING && videoId.equals(songAt()));
         run(300); // window animations
     }
 
@@ -186,6 +263,11 @@
 
     static void assertPlaying(String videoId) {
         waitPlaying();
-        assertEquals(videoId, nowPlaying());
+        assertEquals("song playing, player " + describe(), videoId, nowPlaying());
+    }
+
+    /** Checks the state the player reports now, naming both states and the song when they differ. */
+    static void assertState(int state) {
+        assertEquals(describe(), stateName(state), stateName(binder().getVideoState()));
     }
 }
